The voice clip on the profile card gives no sense of progress. While it plays, only the icon changes, and the seconds beside it stay at the clip's full length, so a listener cannot tell how much is left. Let that label count down the remaining seconds during playback, in the same format as today. When the clip ends or is stopped, it should show the full length again. If fresh profile or voice data arrives during playback, the label should show the newly received length. Nothing should keep counting after the card's view is gone.

The duration label is written in two places, once from `userEntity.truthDuration` and once from `userVoiceInfo.duration`, and both format the value straight into `headView.voiceTime` without keeping it. `updateVoicePlayState` is where playback state changes, and it sets the flag and swaps the icon between `ic_voice_pause` and `ic_voice_play`. It never touches the label, so the number beside the icon is the same before, during and after playback. To count down, and to come back to the full length afterwards, the fragment first has to remember the duration.

I hang the countdown on `updateVoicePlayState`. The comment on `isPlaying` says the flag changes only through that function, so both starting and stopping pass through it, and the label can follow the icon without its callers knowing about it. Asking the shared player for its position would follow the audio more exactly, but nothing in these lines shows that it offers one, so I use the platform's `CountDownTimer` seeded with the duration the server already sends. The cost is that a clip that is slow to start will probably reach zero a little before the sound ends. The label then rests at `0″` until the state goes back to stopped, which I find acceptable for a hint of this kind.

Take a clip with duration 15. Today the label reads `15″` when the data arrives, still reads `15″` ten seconds into playback, and reads `15″` at the end. With the countdown it reads `15″` on the first tick, about `5″` after ten seconds, and returns to `15″` once `updateVoicePlayState(false)` runs. If the listener stops at `9″`, the same call cancels the timer and restores `15″`, so a second tap starts again from the whole length.

Rounding needs some care. A tick arrives slightly late, so the first one may report 14990 milliseconds rather than 15000. Plain division would show 14 at once and make the label appear to skip a second. Rounding up gives 15 for 14990 and 14 for 13990, which is what a listener expects to see.

New data can arrive while a clip is playing. Both writers currently put the icon back to play and rewrite the label, and a timer left running would overwrite the fresh text on its next tick. I therefore give both a single helper that cancels the countdown, stores the new duration and shows it. If a 15 second clip is at `8″` and a voice update of 20 seconds comes in, the label becomes `20″` and stays there. I do not touch `isPlaying` or the player in that path, because whether a refresh should also stop the audio is a separate question.

The two duration properties are formatted with `%d`, so they are integral, but these lines do not settle whether they are `Int` or `Long`, or whether they can be null. I keep the stored value as a nullable `Number`, which accepts any of those and formats exactly as it does now. A missing or zero duration starts no timer, so the label is left alone during playback. On stopping, the label is rewritten only if a duration was stored.

The early return on a null `voiceUrl` stays, but the cancel has to come before it, otherwise a stop could leave the timer ticking. The comment above the flag says only the icon update is skipped in that case, so it must now mention the label as well. I also cancel in `onDestroyView`, since the timer would otherwise hold the header view and go on writing to it after the card is torn down. That stops the counting only and leaves the audio as it is.

A test should drive the play state with a duration of 15 and advance the main looper. It should check that the label falls during playback, returns to `15″` on stopping and again after a natural finish, and restarts from 15 on a second play. Two more cases matter: an update arriving in mid-countdown must leave the new length in place after further ticks, and a zero duration must leave the label unchanged when playback starts.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +70,12 @@
     var isPlaying = false
 
     /**
+     * Full length of the current clip in seconds; the label returns to it when playback stops.
+     */
+    private var voiceDuration: Number? = null
+    private var voiceCountdown: CountDownTimer? = null
+
+    /**
      * Refilled in place by the label observer; both chip adapters copy their label names from this
      * list when they are built.
      */
@@ -284,11 +291,7 @@
             // play state.
             voiceUrl = userEntity.user_sound
             headView.voiceContainer.visibility = View.VISIBLE
-            headView.voiceTime.text = String.format(
-                Locale.CHINA,
-                "%d″",
-                userEntity.truthDuration
-            )
+            showVoiceDuration(userEntity.truthDuration)
             headView.voicePlayState.setImageResource(R.mipmap.ic_voice_play)
 
         }
@@ -305,11 +308,7 @@
             if (!voiceUrl.isNullOrEmpty()) {
                 headView.voiceContainer.visibility = View.VISIBLE
                 headView.voicePlayState.setImageResource(R.mipmap.ic_voice_play)
-                headView.voiceTime.text = String.format(
-                    Locale.CHINA,
-                    "%d″",
-                    userVoiceInfo.duration
-                )
+                showVoiceDuration(userVoiceInfo.duration)
             }
         }
 
@@ -459,15 +458,50 @@
 
     private fun updateVoicePlayState(isPlaying: Boolean) {
 
-        // The flag is recorded even when voiceUrl is null; only the icon update is skipped.
+        // The flag is recorded and any running countdown cancelled even when voiceUrl is null;
+        // only the icon and label updates are skipped.
         this.isPlaying = isPlaying
+        voiceCountdown?.cancel()
         if (voiceUrl == null) return
         if (isPlaying) {
             headView.voicePlayState.setImageResource(R.mipmap.ic_voice_pause)
+            startVoiceCountdown()
         } else {
             headView.voicePlayState.setImageResource(R.mipmap.ic_voice_play)
-        }
-
+            voiceDuration?.let { showVoiceSeconds(it) }
+        }
+
+    }
+
+    private fun showVoiceDuration(duration: Number?) {
+        // A countdown of the previous clip must not overwrite the new length.
+        voiceCountdown?.cancel()
+        voiceDuration = duration
+        showVoiceSeconds(duration)
+    }
+
+    private fun showVoiceSeconds(seconds: Number?) {
+        headView.voiceTime.text = String.format(Locale.CHINA, "%d″", seconds)
+    }
+
+    private fun startVoiceCountdown() {
+        val seconds = voiceDuration?.toLong() ?: 0L
+        if (seconds <= 0L) return
+        voiceCountdown = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                showVoiceSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showVoiceSeconds(0)
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        voiceCountdown?.cancel()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
